RechargeDialog reads the JSON in mH5String in four separate places: when pay is tapped, in the two recharge block reports, and when the pay result goes to the web view. Each place has its own parsing and empty catch blocks. The two reports also spell the same page name rule differently, and a comment wrongly says that they differ. Please remove this duplication so that the handling of empty and malformed JSON is stated once, and correct the comments. Payment fields, reported values and the web callback must stay as they are now.

The dialog keeps the H5 parameters as raw text in mH5String, and four pieces of code turn that text into a JSONObject by themselves. The pay callback copies recharge_page, recharge_page_key, source and sub_source into the helper. The two recharge block reports, reportRechargeBlock and reportRecharge, read page and actId. sendPayResultToWeb reads CallBack. Each of them wraps the parse in its own try with a catch that swallows everything, so the policy for bad input exists in four copies.

The copies are not even written alike. Three of them check mH5String.isNotEmpty() first, while sendPayResultToWeb passes the string straight to the JSONObject constructor and lets the exception cover the empty case. Both reports also nest a second try around json.optString("actId"), which guards nothing: optString returns an empty string for a missing key instead of throwing. A reader has to work through all of this to learn that the intent is the same everywhere.

The two reports are the clearest sign of the problem. reportRechargeBlock starts with bookName set to book_name, overwrites it with the JSON page, and blanks it in the catch. reportRecharge starts with an empty string, overwrites it with the JSON page, and uses book_name in an else branch. Both orders give the same three outcomes: book_name for an empty string, the page value for valid JSON, and an empty string for malformed JSON. Yet the comment on reportRecharge begins its rule with "Unlike reportRechargeBlock", which sends the next maintainer looking for a difference that does not exist.

I want one private function, parseH5Json, that returns the parsed object, or null when there is nothing usable. On top of it I want a small getH5Field that returns one key as text, or an empty string when the object is null. The reports and the web callback only need single text values with an empty fallback, so getH5Field fits them. The pay callback needs to know whether parsing worked at all, so it uses parseH5Json directly.

That distinction is why I don't simply return an empty JSONObject on failure. It would look simpler, but the pay callback would then call setExtraParam, setSourceTag, setJsonSource and setJsonSubSource with empty strings, where today it does not call them for empty or malformed input. The helper behind these setters may treat an unset field differently from an empty one, so I keep the calls conditional. With a nullable result and a let block, the four setters run only when an object exists.

I also considered parsing once and caching the result in a field. mH5String is a mutable lateinit property, so a cached object could go stale if the string were assigned again, and the class would have one more piece of state to explain. Parsing on demand matches what the code does already. The one cost is that each report with a non-empty string parses it twice, once for page and once for actId. These are presumably short parameter strings, parsed on a tap or an exposure, so I accept that.

The choice between book_name and the JSON page stays inside each report as one if expression on mH5String.isEmpty(). getH5Field alone cannot make that choice, because it returns an empty string both for empty input and for malformed input, while the page name must be book_name in the first case and empty in the second. Keeping the expression next to book_name also avoids declaring a parameter type for a value that comes from the fee bean, whose nullability I would otherwise have to pin down. With both reports using the same line, it is plain that they follow the same rule.

Take book_name "Book A" and mH5String {"actId":"7"}. Today both reports parse the object, get an empty string for page and "7" for actId, and pass those on. Afterwards getH5Field("page") gives an empty string and getH5Field("actId") gives "7", so the events carry the same values. With mH5String empty, today both reports keep "Book A" as the page name and an empty actId. Afterwards the if expression picks "Book A", and getH5Field("actId") returns an empty string because the constructor rejects empty text and parseH5Json returns null. That empty case is a real one, since the batch purchase view opens this dialog with an empty H5 string and no web view.

For malformed text such as {page the constructor throws. Today the reports end up with an empty page name and an empty actId, the pay callback leaves the four fields alone, and sendPayResultToWeb keeps an empty callBackMethod. The new code reaches the same results through the null. For valid text with CallBack set to "onPay" and a successful event, the web view still loads javascript:onPay(true). If the key is missing, the name is still empty, as it is now.

One detail deserves a check. The catch in the pay callback currently also covers the four setter calls, whereas the new catch covers only the parse. The setters are probably plain assignments that cannot throw, in which case nothing changes, but a look at RechargePayHelper should confirm it. I prefer the narrower catch anyway, because its comment speaks only of malformed JSON.

Two comments have to move with the code. The one on mH5String says that an empty string skips JSON parsing, and that stops being accurate once empty text is handed to the constructor and rejected there. It should say that empty and malformed text both count as having no JSON, and it can name the single place where parsing happens. The comment on reportRecharge should say that its page name follows the same rule as reportRechargeBlock.

A test should pin down three inputs for both reports: an empty string, a valid object without page, and malformed text, checking the page name and actId passed to the event in each case. For the pay callback, it should check that the four setters are called for a valid object and not called for empty or malformed text, since that is the behaviour a later simplification would most easily break. For the web callback, one valid CallBack and one missing key are enough.

@@ -57,9 +57,9 @@
     var webView: AbsDownloadWebView? = null
     var pageType: String = "reading"
     /**
-     * Must be set before pay or any report runs, as showDialog does. An empty string skips JSON
-     * parsing; otherwise the keys read are recharge_page, recharge_page_key, source, sub_source,
-     * page, actId and CallBack.
+     * Must be set before pay or any report runs, as showDialog does. An empty or malformed string
+     * counts as having no JSON; otherwise the keys read, all through parseH5Json, are
+     * recharge_page, recharge_page_key, source, sub_source, page, actId and CallBack.
      */
     lateinit var mH5String: String
     var source: String = ""
@@ -98,15 +98,11 @@
                         }
                         // Copies the page and source fields from the H5 JSON into the helper;
                         // malformed JSON is swallowed and payment still goes ahead.
-                        if (mH5String.isNotEmpty()) {
-                            try {
-                                val json = JSONObject(mH5String)
-                                setExtraParam(json.optString("recharge_page"))
-                                setSourceTag(json.optString("recharge_page_key"))
-                                setJsonSource(json.optString("source"))
-                                setJsonSubSource(json.optString("sub_source"))
-                            } catch (e: Exception) {
-                            }
+                        parseH5Json()?.let { json ->
+                            setExtraParam(json.optString("recharge_page"))
+                            setSourceTag(json.optString("recharge_page_key"))
+                            setJsonSource(json.optString("source"))
+                            setJsonSubSource(json.optString("sub_source"))
                         }
                         // The pay way is read from the view at tap time, so the report names the
                         // way currently chosen, or "none" when there is none.
@@ -162,6 +158,24 @@
         }
     }
 
+    /**
+     * Parses mH5String; the result is null when the string is empty or malformed.
+     */
+    private fun parseH5Json(): JSONObject? {
+        return try {
+            JSONObject(mH5String)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one key of the H5 JSON as text, or "" when the key or the JSON itself is missing.
+     */
+    private fun getH5Field(key: String): String {
+        return parseH5Json()?.optString(key) ?: ""
+    }
+
     private fun hasFileName(): Boolean {
         return this::fileName.isInitialized
     }
@@ -173,20 +187,8 @@
      */
     private fun reportRechargeBlock() {
         feeResult?.fee_info?.apply {
-            var bookName = book_name
-            var actId = ""
-            if (mH5String.isNotEmpty()) {
-                try {
-                    val json = JSONObject(mH5String)
-                    bookName = json.optString("page")
-                    try {
-                        actId = json.optString("actId")
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Exception) {
-                    bookName = ""
-                }
-            }
+            val bookName = if (mH5String.isEmpty()) book_name else getH5Field("page")
+            val actId = getH5Field("actId")
             EventTracker.trackEvent(
                 getReadpageBulkRechargeBlock(
                     book_name,
@@ -291,26 +293,13 @@
     }
 
     /**
-     * Sends the click event for the recharge block. Unlike reportRechargeBlock, book_name is the
+     * Sends the click event for the recharge block. As in reportRechargeBlock, book_name is the
      * page name only when mH5String is empty, and a parse failure leaves the page name "".
      */
     private fun reportRecharge(item: ChargeBean?, payWay: String?, action: String?) {
         feeResult?.fee_info?.apply {
-            var bookName = ""
-            var actId = ""
-            if (mH5String.isNotEmpty()) {
-                try {
-                    val json = JSONObject(mH5String)
-                    bookName = json.optString("page")
-                    try {
-                        actId = json.optString("actId")
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                bookName = book_name
-            }
+            val bookName = if (mH5String.isEmpty()) book_name else getH5Field("page")
+            val actId = getH5Field("actId")
             EventTracker.trackEvent(
                 ClickReadpageBulkRechargeContent.getEvent(
                     book_name,
@@ -333,11 +322,7 @@
     fun sendPayResultToWeb(event: EventPayResult) {
         if (webView != null) {
             val success = if (event.isSuccess) "true" else "false"
-            var callBackMethod = ""
-            try {
-                callBackMethod = JSONObject(mH5String).optString("CallBack")
-            } catch (e: Exception) {
-            }
+            val callBackMethod = getH5Field("CallBack")
             APP.getCurrHandler().post {
                 webView!!.loadUrl("javascript:${callBackMethod}($success)")
             }
